Make the cached member point info trustworthy when refreshes overlap. Today every refresh writes its result into the cache when its response arrives, so a slow, older response can replace the result of a refresh that was started later. The success callback is also handed to the UI thread before the cache is updated, so a callback that reads the cached info can still get the old balance. The cache should never go back to an earlier refresh's result, and it should be up to date before the callback runs. Each callback should still receive its own request's result, or null.

The cache behind getMemberPointInfo is a plain memberPointInfo property, and refreshPoint writes to it whenever its request succeeds with data or fails with code 100700. Nothing in that write says which refresh it belongs to. Each call to refreshPoint launches its own coroutine in GlobalScope, so two calls close together give two independent requests, and the one that finishes last decides what the cache holds.

A concrete case shows the problem. The member has 120 points, and refresh A is started. The member then spends 40 points, and refresh B is started. B's response arrives first with a pointsBalance of 80, so the cache holds 80. A's response, which the server probably computed before the spending, arrives afterwards with 120. Under the present lines the cache ends at 120 and stays wrong until something writes it again.

The second weakness lies in the order of the success branch. It calls ThreadUtils.runOnUiThread with the callback first and calls setMemberPointInfo(info) after that. The coroutine runs on a background thread, so the UI thread can run the callback before the cache is written. If the cache holds 50 and the response says 70, the callback receives 70 as its argument, but a call to getMemberPointInfo inside that callback may return 50. The existing comment acknowledges this by saying that the callback does not depend on the cache. That is true for the argument, but it doesn't help code that the callback triggers and that reads the service instead.

Both weaknesses come from the same place: storing the result and reporting it are interleaved in one nested block. I want refreshPoint to perform three steps in a fixed order, which are to request, to store, and to report. The storing step becomes a private function, storePointResult, which is the only place where a refresh touches the cache. The reporting step then shrinks to a single runOnUiThread call, because the three present calls differ only in whether they pass info or null.

To decide which result is newer, I give every refresh a number. refreshPoint takes it from lastStartedRefresh on the calling thread, before GlobalScope.launch, so the numbers follow the order of the calls. Taking it inside the coroutine would be wrong, because two launched coroutines may begin in either order. The cache remembers in lastStoredRefresh the number of the refresh whose result it took last, and it accepts a result only when refresh > lastStoredRefresh.

With these numbers the first example goes right. A gets 1 and B gets 2. B's result arrives, 2 > 0 holds, and the cache takes 80 with lastStoredRefresh at 2. When A arrives with 120, 1 > 2 is false, and the cache keeps 80. If the responses arrive in the usual order instead, A stores 120 first and B then replaces it with 80, which is also what happens today.

I considered accepting only the result of the most recently started refresh, by comparing with lastStartedRefresh. That needs one counter fewer, but it loses data. If A succeeds while B is running and B then fails with a network error, A's good result would have been thrown away and the cache would keep something older still. Comparing with the last stored number keeps A's result in that case, whichever of the two finishes first.

Cancelling the earlier refresh when a new one starts is another option, but the comment in refreshPoint promises that the request finishes and the callback fires even if the caller has gone. Cancelling A would leave its callback without an answer or force me to invent one. For the same reason I leave GlobalScope alone: the fault is in how results are stored, not in how long the coroutine lives.

Results that carry nothing for the cache need care. A success with null data and a failure with any code other than 100700 leave the cache alone today, and they must continue to do so. They must not advance lastStoredRefresh either, otherwise a failed later refresh would block a successful earlier one that is still running. So storePointResult returns before it reaches the number check when there is nothing to store. The warning with result.message is still logged for the other failure codes.

Code 100700 is different, because there the cache receives a placeholder with a zero balance and the code. That placeholder is a statement about the member just as a balance is, so it follows the same rule. A late 100700 from refresh 1 does not replace a balance stored by refresh 2, and a 100700 from refresh 2 is not overwritten by a late balance from refresh 1. The callback still receives null for this code and not the placeholder.

What should an overtaken callback receive? Passing it the cached value looks attractive, but the cache may hold the 100700 placeholder, which callbacks never get today, or something a caller has set in the meantime. I keep the simple contract that a callback gets what its own request returned. In the example, A's callback still gets 120, while getMemberPointInfo returns 80. A callback that passes its argument back to setMemberPointInfo could still restore the older value, and whether any caller does that remains to be checked.

setMemberPointInfo itself keeps its meaning: it replaces the cached value at once and takes no number. I thought about numbering it as well, so that a refresh started before the call could not overwrite it. But a caller that stores the info from A's callback would then shut out the newer refresh B. A refresh that finishes after an explicit set can therefore still replace it, as it does now, and I say so in the comment on the method.

The check and the write have to happen together. The coroutines run on several background threads, and callers may read from the UI thread, so two results could otherwise both pass the comparison and be written in the wrong order. A single lock, pointLock, guards the cached value and both counters, and the getter and setter take it too, which also makes a write visible to the next reader on another thread. An AtomicLong for the number would not be enough, since the value and lastStoredRefresh must change as a pair. The lock is held only for assignments and a comparison, never during the request or the callback, so the UI thread has practically nothing to wait for.

Tests should hold back the responses and release them in a chosen order. They should pin down that releasing B before A leaves B's info in the cache while each callback gets its own value, that a failed B does not stop A from being stored in either order, and that the 100700 placeholder obeys the same rule. A further case should read getMemberPointInfo inside the callback and expect the new info after a single refresh. The member API service is created inside the class, so such tests probably need a way to replace it, which I leave out of this work. What the numbers can't tell is the order in which the server handled two requests; the order of the calls is the best evidence the client has.

@@ -2,8 +2,10 @@
  * Implements the profile module's IProfileService and registers it with ARouter, so other modules
  * reach profile features through the interface. It holds an in-memory cache of the member's point
  * info and creates Retrofit services for house and member-point requests. The house request is
- * exposed as a cold Flow, and the point refresh runs in GlobalScope and reports back on the UI
- * thread. Sign-in checks and upgrade checks are handed off to SignInManager and UpgradeService.
+ * exposed as a cold Flow, and the point refresh runs in GlobalScope, updates the cache and then
+ * reports back on the UI thread. When refreshes overlap, an earlier one never replaces the cached
+ * result of a later one. Sign-in checks and upgrade checks are handed off to SignInManager and
+ * UpgradeService.
  */
 package com.evrotix.profile.exportService
 
@@ -38,10 +40,23 @@
     }
 
     /**
-     * A cache filled only by setMemberPointInfo, either by callers or by refreshPoint; it is lost
-     * when the process ends.
+     * A cache filled by setMemberPointInfo and by refreshPoint; it is lost when the process ends.
+     * Guarded by pointLock, because refreshes write it from background threads.
      */
     private var memberPointInfo: MemberPointInfo? = null
+
+    /**
+     * The number given to the refresh that was started last. Guarded by pointLock.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * The number of the refresh whose result the cache took last, or 0 while it has taken none.
+     * Guarded by pointLock.
+     */
+    private var lastStoredRefresh = 0L
+
+    private val pointLock = Any()
 
     /**
      * The non-null assertion makes the first use throw if createService returns null. Each lazy
@@ -59,10 +74,16 @@
         )!!
     }
 
-    override fun getMemberPointInfo(): MemberPointInfo? = memberPointInfo
-
+    override fun getMemberPointInfo(): MemberPointInfo? = synchronized(pointLock) { memberPointInfo }
+
+    /**
+     * Replaces the cached info at once. A refresh that finishes after this call can still replace
+     * it again.
+     */
     override fun setMemberPointInfo(info: MemberPointInfo) {
-        memberPointInfo = info
+        synchronized(pointLock) {
+            memberPointInfo = info
+        }
     }
 
     /**
@@ -92,6 +113,9 @@
     }
 
     override fun refreshPoint(complete: ((MemberPointInfo?) -> Unit)?) {
+        // The number is taken on the calling thread, so it follows the order of the refreshPoint
+        // calls and not the order in which the coroutines run or the responses arrive.
+        val refresh = synchronized(pointLock) { ++lastStartedRefresh }
         // GlobalScope is not tied to any lifecycle, so the request finishes and the callback fires
         // even if the caller has gone.
         GlobalScope.launch {
@@ -104,40 +128,48 @@
                     ApiException.from(e).toResponseResult()
                 }
             }
-            if (result.isSuccess) {
-                val info = result.data
-                if (info != null) {
-                    ThreadUtils.runOnUiThread {
-                        // The callback receives info directly, so it does not depend on the cache
-                        // below having been updated first.
-                        complete?.invoke(info)
-                    }
-                    setMemberPointInfo(info)
-                } else {
-                    ThreadUtils.runOnUiThread {
-                        complete?.invoke(null)
-                    }
-                }
-            } else {
-                // For this code the cache holds a placeholder with a zero balance and status that
-                // carries the code, so readers of getMemberPointInfo can see which failure
-                // occurred. For other codes the cache is left as it was.
-                if (result.code == 100700) {
-                    setMemberPointInfo(
-                        MemberPointInfo(
-                            pointsBalance = 0L,
-                            memberStatus = 0,
-                            pid = "",
-                            code = 100700
-                        )
-                    )
-                } else {
-                    Logger.w("ProfileExportService", "getMemberPointInfo e:" + result.message)
-                }
-                // Every failure path ends with a null callback on the UI thread.
-                ThreadUtils.runOnUiThread {
-                    complete?.invoke(null)
-                }
+            // The cache is settled before the callback is posted, so a callback that calls
+            // getMemberPointInfo never sees the state from before this result was handled.
+            storePointResult(refresh, result)
+            // The callback gets what its own request returned, even if the cache already holds a
+            // later result. Every failure, and a success without data, ends with null.
+            val info = if (result.isSuccess) result.data else null
+            ThreadUtils.runOnUiThread {
+                complete?.invoke(info)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of the given refresh into the cache, unless the cache has already taken the
+     * result of a refresh that was started later.
+     */
+    private fun storePointResult(refresh: Long, result: ResponseResult<MemberPointInfo>) {
+        val info = when {
+            result.isSuccess -> result.data
+            // For this code the cache holds a placeholder with a zero balance and status that
+            // carries the code, so readers of getMemberPointInfo can see which failure
+            // occurred. For other codes the cache is left as it was.
+            result.code == 100700 -> MemberPointInfo(
+                pointsBalance = 0L,
+                memberStatus = 0,
+                pid = "",
+                code = 100700
+            )
+            else -> {
+                Logger.w("ProfileExportService", "getMemberPointInfo e:" + result.message)
+                null
+            }
+        }
+        // With nothing to store, lastStoredRefresh is left alone too, so a refresh that was started
+        // earlier and is still running can fill the cache.
+        if (info == null) {
+            return
+        }
+        synchronized(pointLock) {
+            if (refresh > lastStoredRefresh) {
+                lastStoredRefresh = refresh
+                memberPointInfo = info
             }
         }
     }
